A new AddWidgetConfig holds the four-letter text "null" in ctrlParameter, parameter and titleParameter. Code that wants to know whether one of these has really been filled in must compare against that text itself, since checks for a null reference or an empty string both miss it. Code that wants to empty one again must write the same text by hand. Let callers ask each of the three whether it is filled, and put each back to its starting state, without knowing the text. What the getters return and what a new object holds must stay as they are.

The three parameter fields of AddWidgetConfig do not start out as null references. Each is initialised to the string "null", and the comment above ctrlParameter says so outright. That text is a marker for "nothing here", but the only place that says it is a marker is a comment. In code it is just a string, written three separate times.

That makes a simple question awkward to ask. On a fresh object getParameter() returns "null", a string of length four. A caller that checks getParameter() == null gets false, and one that checks getParameter().isEmpty() also gets false, so both conclude that a parameter is present. The only check that works is a comparison with the exact word, and nothing in the getter's signature hints at it.

The opposite direction has the same problem. To return a field to its starting state, a caller has to pass the literal "null" itself. The natural guess, passing a null reference, leaves the field in a third state that a new object never has, because according to the header comment the setters make no checks. The knowledge of the marker belongs in this class, since this class chose it.

I want a pair of operations per field: hasCtrlParameter, hasParameter and hasTitleParameter to ask, and clearCtrlParameter, clearParameter and clearTitleParameter to go back to the default. The marker becomes one private constant, NO_PARAMETER, which the three initialisers and the three clearing methods share. The default and the cleared state then cannot drift apart.

The tempting alternative is to drop the marker and let the fields start as null references. That would make the ordinary null check work, but it changes what a new object returns and what goes out with the widget. The class is an item of the list sent by WidgetConfigApi.addWidgetConfig, and the receiving side probably relies on the word, or at least has been getting it. So the value of the constant stays "null" and only its spelling in the source is gathered in one place.

Another option is to make the constant public and leave the comparison to callers. That saves a few methods but keeps the burden where it is now: each caller still has to remember that a null reference is possible too, and to compare in the safe order. A yes-or-no method settles that once. With it in place nobody outside needs the constant, so it can be private.

The question has to have a clear answer for each state a field can be in. The marker means not filled. A null reference also means not filled, since it carries no parameter either. Everything else counts as filled, including the empty string: a caller that sets "" has put something there that differs from the default, and I have no ground for deciding that it means the same as nothing. The comments on the asking methods state this rule.

There is one ambiguity I cannot remove. The adapter that collects the widgets sets the parameter from parameter.toString(), and if that object ever renders itself as "null", the result is indistinguishable from the default. hasParameter() then answers false. I think that is the right answer, because the object that goes out is the same in both cases, but the comment on the constant should make it plain that the word itself is the marker.

Concretely, take a new object. Today getParameter() gives "null" and the caller has to interpret it. Afterwards getParameter() still gives "null", and hasParameter() gives false. If the caller then sets "{}", getParameter() gives "{}" and hasParameter() gives true. Calling clearParameter() brings getParameter() back to "null" and hasParameter() back to false.

For titleParameter, take a null reference passed in by a caller. getTitleParameter() returns null both before and after this work, because I do not touch what the getters return. hasTitleParameter() answers false without throwing, since the shared helper isFilled looks at the reference before it compares. clearTitleParameter() then replaces the null with "null", which is the state a new object has.

The method names need some care, because the class probably goes through a serialiser on its way out. Some serialisers treat every public method starting with get or is as a property, so a method called isParameterFilled could put an extra entry into the request. Names starting with has and clear do not follow that convention. The constant is static, so it is not part of an object's state, and the helper is private, static and takes an argument, so it is no property either.

The class is also Serializable, and new public methods change the version number Java computes for a class that declares none. That matters only if serialised objects outlive an update of the program, which is unlikely for a short-lived list item like this, but whether any are stored still has to be checked. Adding any public method has the same effect, so it does not favour one design over another here.

Two comments need to move with the code. The header describes the class as plain getters and setters, so it gets a sentence about the new abilities. The field comment about the literal string should point at NO_PARAMETER and at the methods, so that a reader who meets the odd default also learns how to test for it. The existing callers only construct the object and set values, so nothing changes for them.

A test should pin the default first: on a new object all three getters return "null" and all three asking methods return false. Then, for each field separately, it should set a value, expect true, clear it and expect the text "null" again, while checking that the other two fields are unaffected, since three near-identical pairs invite a copying slip. A null reference should give false and the empty string true.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one widget to add as plain getters and setters with no checks, so only the
  * field defaults and the boxed id and seq decide what a caller reads back before setting anything.
+ * Each of the three parameter texts can also be asked whether it is filled, and be put back to its
+ * default.
  */
 package com.huawei.beegrid.workbench.edit.model;
 
@@ -12,6 +14,13 @@
  */
 public class AddWidgetConfig implements Serializable {
 
+    /**
+     * The text that ctrlParameter, parameter and titleParameter hold while nothing is filled in.
+     * The word itself is the marker, so a caller that sets this same text leaves the field not
+     * filled. It is part of what is sent and must not become a null reference.
+     */
+    private static final String NO_PARAMETER = "null";
+
     private String action;
 
     /**
@@ -23,10 +32,11 @@
     private String code;
 
     /**
-     * ctrlParameter, parameter and titleParameter default to the literal string "null", not a null
-     * reference.
-     */
-    private String ctrlParameter = "null";
+     * ctrlParameter, parameter and titleParameter default to NO_PARAMETER, the literal string
+     * "null" and not a null reference. Use the has methods to test for it and the clear methods to
+     * go back to it.
+     */
+    private String ctrlParameter = NO_PARAMETER;
 
     /**
      * id and seq are boxed and stay null until set; height and isShow default to 0.
@@ -39,11 +49,11 @@
      */
     private List<Language> languages;
 
-    private String parameter = "null";
+    private String parameter = NO_PARAMETER;
 
     private Integer seq;
 
-    private String titleParameter = "null";
+    private String titleParameter = NO_PARAMETER;
 
     private int height;
 
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Tells whether ctrlParameter has been filled in. The default text and a null reference count
+     * as not filled, an empty string counts as filled.
+     */
+    public boolean hasCtrlParameter() {
+        return isFilled(ctrlParameter);
+    }
+
+    /**
+     * Puts ctrlParameter back to the default text that a new object holds.
+     */
+    public void clearCtrlParameter() {
+        this.ctrlParameter = NO_PARAMETER;
+    }
+
+    /**
      * Set id before calling this, because the boxed id is unboxed to int and an id never set
      * throws NullPointerException.
      */
@@ -82,6 +107,21 @@
     }
 
     /**
+     * Tells whether parameter has been filled in. The default text and a null reference count as
+     * not filled, an empty string counts as filled.
+     */
+    public boolean hasParameter() {
+        return isFilled(parameter);
+    }
+
+    /**
+     * Puts parameter back to the default text that a new object holds.
+     */
+    public void clearParameter() {
+        this.parameter = NO_PARAMETER;
+    }
+
+    /**
      * Unlike getId, this returns the boxed value, so an unset seq comes back as null.
      */
     public Integer getSeq() {
@@ -92,6 +132,28 @@
         return titleParameter;
     }
 
+    /**
+     * Tells whether titleParameter has been filled in. The default text and a null reference count
+     * as not filled, an empty string counts as filled.
+     */
+    public boolean hasTitleParameter() {
+        return isFilled(titleParameter);
+    }
+
+    /**
+     * Puts titleParameter back to the default text that a new object holds.
+     */
+    public void clearTitleParameter() {
+        this.titleParameter = NO_PARAMETER;
+    }
+
+    /**
+     * Holds the one rule behind the three has methods, so that they cannot come to differ.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !NO_PARAMETER.equals(text);
+    }
+
     public int getHeight() {
         return height;
     }
